The shared lab registry reads its default lab (the bundled lab.xml, or lab.xml inside lab.zip in the user directory) only once, when it is first used. Refreshing the registry rebuilds the list from the lab directory but puts back the same default lab object. So a user who drops in a new lab.zip must restart the program before it is used. Callers need a way to refresh the default lab as well, and to learn whether that worked. A failed read must not wipe out a default lab that was already working.

Right now the default lab is read in exactly one place, the private constructor. It calls loadDefaultLab inside a try block, swallows any exception so that lab stays null, and then calls loadLabFiles. The constructor runs once, when the singleton holder class is first initialised. After that, nothing assigns lab again. The only refresh path is reload(). It sets labs to null and calls loadLabFiles, which builds a new Hashtable from the ".lab" files and then puts the unchanged default lab back in. The existing comment in reload() says as much: the default lab is not reread, so the same object goes back in.

This is the gap. A user who replaces lab.zip in the user directory, or who adds one after starting with none, gets no effect from a reload. getLab(), hasLab() and isLabMissing() keep reporting what was true at startup. The new-project dialog probably depends on isLabMissing and getLab, so it keeps offering the stale lab until the program restarts.

I want reload to optionally reread the default lab. The existing no-argument reload() keeps exactly its current behaviour. Tests already call it and then check that getLabById("100") is still present, and the lab search screen calls it as a plain refresh. Changing its meaning would be a behaviour change nobody asked for. So I add an overload, reload(boolean rereadDefault), and make reload() delegate to it with false. When false is passed, the sequence is the same as today: labs set to null, then loadLabFiles.

The constructor's swallow-and-null logic becomes a small private helper, readDefaultLab. It calls loadDefaultLab and returns null on any exception. Both the constructor and the new reload path use it, so the two never drift apart in how they treat a failed read. The constructor keeps its comment, since a failure still leaves lab null and the directory is still loaded.

The main design question is what happens when the reread fails. The constructor's rule is "failure means null". Copying that into reload would let a transient problem wipe out a working default lab in a running session. A half-written lab.zip or an unreadable resource would make hasLab flip to false and the default vanish from the map. I keep the previous default lab in that case and print a line to System.err, in the same plain style as the other messages. loadDefaultLab prints its own "Couldn't load lab file from lab.zip" line on most of its failures, but the reason is only in the exception, which readDefaultLab discards. If there was no default lab before and the reread fails, lab simply stays null. The message wording has to fit that case as well, so it says it keeps what was loaded before rather than implying there was a lab.

The overload returns a boolean: true only when a reread was requested and succeeded. A caller can then say "the new lab is in use" or "the lab could not be read" without comparing objects. reload() stays void, and because it discards the result, its callers see nothing new.

The order matters. The default lab has to be replaced before loadLabFiles runs, because loadLabFiles puts lab into the map last. That is how the default overrides a directory file with the same id. Rereading first means the fresh object lands in the fresh map.

Here is an example. Suppose the registry started with a lab.zip whose default lab has id "100", and the user then swaps in a lab.zip whose lab.xml has id "150". Today, reload() gives getLab().getId() equal to "100", and the map holds "100" mapped to the old object. With reload(true), getLab().getId() is "150" and the map holds "150" mapped to the fresh object. The id "100" is present only if some ".lab" file in the lab directory carries it, because the map is rebuilt from scratch and nothing copies old entries over. The call returns true. If the new lab.zip is corrupt instead, loadDefaultLab throws and readDefaultLab returns null. lab keeps the "100" object, which goes back into the rebuilt map as before, and the call returns false.

One more point. The lookup order inside loadDefaultLab is unchanged: the bundled "lab.xml" resource is tried first. If that resource exists, rereading returns an equivalent lab from the same resource, and a new lab.zip still has no effect. That matches the documented priority, and I am not changing it. The comments also need updating. The file header describes the default lab as loaded by the constructor, and the field comment on lab says which methods test it. Both should mention that reload(true) can now replace it. The comment inside reload() becomes the delegating version's explanation.

A test should pin down several things. reload() still leaves getLab() as the same object and still maps its id to that object. reload(true) with a readable source returns true, and afterwards getLabById(getLab().getId()) is the same object as getLab(). A reload(true) whose reread fails returns false and keeps the earlier object. The last case is probably easiest to arrange in a test by pointing the user directory at a broken lab.zip when no bundled resource is present, but that setup still has to be checked against how AppSettings resolves the directory.

@@ -3,7 +3,9 @@
  * "lab.xml" resource or, failing that, from "lab.xml" inside "lab.zip" in the user directory. It
  * also holds every ".lab" file in the lab directory. The constructor loads the default lab before
  * the directory, so loadLabFiles can add it to the map. loadLab reads a lab document on demand in
- * the same resource-then-zip order, ending with "<id>.lab" in the lab directory.
+ * the same resource-then-zip order, ending with "<id>.lab" in the lab directory. reload(true)
+ * reads the default lab again before rebuilding the map, so a replaced lab.zip can take effect
+ * without a restart.
  */
 package com.torberel.client;
 
@@ -29,7 +31,8 @@
 {
 	/**
 	 * Default lab, or null when neither source could be read; hasLab, isLabMissing and the merge
-	 * in loadLabFiles test this.
+	 * in loadLabFiles test this. reload(true) replaces it when the reread succeeds and keeps it
+	 * otherwise.
 	 */
 	private Lab lab = null;
 	/**
@@ -48,10 +51,8 @@
 	
 	private LabRegistry()
 	{
-		try{
-			// Any failure is swallowed and leaves lab null; the lab directory is still loaded.
-			lab = loadDefaultLab();
-		}catch(Exception e){}
+		// Any failure is swallowed and leaves lab null; the lab directory is still loaded.
+		lab = readDefaultLab();
 		loadLabFiles();
 	}
 
@@ -77,6 +78,18 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		factory.setExpandEntityReferences(false);
 		return factory.newDocumentBuilder();
+	}
+	
+	/**
+	 * Reads the default lab, returning null instead of throwing when neither the bundled
+	 * resource nor lab.zip can be read.
+	 */
+	private Lab readDefaultLab(){
+		try{
+			return loadDefaultLab();
+		}catch(Exception e){
+			return null;
+		}
 	}
 	
 	private Lab loadDefaultLab() throws Exception{
@@ -182,8 +195,30 @@
 	  public void reload(){
 			// Only the map is rebuilt; the default lab is not reread, so the same object goes back
 			// in.
+			reload(false);
+	  }
+
+	  /**
+	   * Rebuilds the lab map and, when rereadDefault is true, first reads the default lab again
+	   * from the bundled resource or lab.zip, in the same order as at startup. If that reread
+	   * fails the default lab loaded before is kept. Returns true only when a reread was asked
+	   * for and succeeded.
+	   */
+	  public boolean reload(boolean rereadDefault){
+			boolean reread = false;
+			if(rereadDefault){
+				// Read before loadLabFiles, which puts the default lab into the new map last.
+				Lab fresh = readDefaultLab();
+				if(fresh != null){
+					lab = fresh;
+					reread = true;
+				}else{
+					System.err.println("Couldn't reread the default lab; keeping what was loaded before");
+				}
+			}
 			labs = null;
 			loadLabFiles();
+			return reread;
 	  }
 
 	  public ArrayList getLabList(){
